The accessors of RecurrentTask are hard to read as properties. Getters and setters for the same field are scattered, the occurrence list getter sits between the period and duration accessors, and most setters call their argument just `value`, with `type` in one place. Checking that a count and its unit are both handled means hunting through the class. Please arrange the accessors as conventional property pairs in a predictable order, name each setter's argument after what it sets, and state the arrangement in the class's opening comment. Method names, types and behaviour must stay exactly as they are.

The accessors in this class are trivial one by one; the trouble is how they are laid out. Every getter returns its field and every setter assigns its argument, but the two halves of a property are often apart. The getter for the duration unit is followed by the getter for the load limit, while the setter for the duration unit sits further down, between `setDurationCount` and `setLoadLimit`. Anyone checking one property has to look in two places and keep the first in mind.

The period accessors have a milder form of the same thing. `setPeriodCount` comes after the getter for the unit, so the order is both getters and then both setters. That grouping could be defended if the whole class followed it, but `getOccurrences` comes straight afterwards and the duration getters start again after that. No single rule explains the sequence, so a reader cannot guess where the next accessor will be.

The argument names add to this. `setPeriodCount(int value)` and `setOccurrenceCountLimit(int value)` have the same parameter list although they carry different things, and `setLimitType` uses `type` instead. In an editor's parameter hint, `value` says nothing that the type does not already say. The usual Java idiom for a bean setter is to name the parameter after the property, which makes the signature explain itself and gives one rule for all of them.

So I want one convention: each getter directly above its setter, properties in the order of the fields, and each setter argument named after its field. The period count comes first, then the period unit, the duration count, the duration unit, the occurrence count limit, the load limit and the limit type. `getOccurrences` goes last because it has no setter to pair with, and it no longer splits the period from the duration.

I considered a bigger step, which is to join each count and unit into one small value type, since they only mean something together. The opening comment describes them as separate stored parts, though, and their accessors carry `@Override`, so a supertype fixes those signatures. The stored shape probably depends on the fields as well. Merging them would be a change of model, and what is awkward here is only how the accessors read.

Another option is to rename the arguments and leave the methods where they are. That would touch less, but it leaves the harder half of the problem: the duration setters would still be away from their getters. Moving the methods without renaming would leave `value` and `type` side by side in the tidied class. Both halves serve the same purpose, so I prefer to do them together and have the class follow one convention throughout.

Naming a parameter after the field has one well-known trap, because the parameter then shadows the field. `periodCount = periodCount` would compile, assign the parameter to itself and leave the field alone. The setters here already write through `this.`, and I keep that qualifier in every one, so `this.periodCount = periodCount` stores the argument. This is the one point where a slip could change behaviour, so it deserves the closest look in review.

Take a task given `setPeriodCount(2)` and `setDurationCount(3)`. Under the present lines the setters run `this.periodCount = value` and `this.durationCount = value`, so `getPeriodCount()` gives 2 and `getDurationCount()` gives 3. Under the new lines the assignments read from `periodCount` and `durationCount`, and the getters give 2 and 3 again. If a `this.` were lost in the first setter, `getPeriodCount()` would give 0 on a fresh task, since that is the default of an `int` field.

Reference values act the same way. If a caller passes a Joda `Duration` of eight hours to `setLoadLimit`, the present setter stores that very reference and `getLoadLimit` hands it back; the new setter does the same through an argument called `loadLimit`. Passing null also stores null in both cases, because neither form checks its argument. The opening comment says that fields are stored as given with no validation, and that sentence stays true.

Callers should notice nothing. Java does not use parameter names when it resolves a call, and the order of methods in a class does not affect which one is called. `Occurrence` casts a value to `RecurrentTask`, and the model class provider refers to `RecurrentTask.class`; both depend on the type alone, which keeps its name. The return types, the parameter types and the `@Override` marks all stay, so the compiler still checks each method against its supertype.

The persistence layer is the one consumer I would think about twice, since it probably inspects this class by reflection. Java makes no promise about the order in which reflection returns methods, so nothing sound can rest on their position in the source. Parameter names are kept in class files only when the compiler is asked for them, and I would not expect a mapping to use them. The fields themselves are untouched, so anything that reads those sees what it sees today.

A layout rule only lasts if the next person knows it exists. I add a short sentence to the opening comment saying that accessors follow the order of the fields, with each getter directly above its setter and `getOccurrences` last because it has no setter. Whoever adds a property then knows where its pair belongs. I keep it to that, because the rest of the comment describes what the class stores and is still accurate.

A useful test gives every property a distinct value and reads them all back: 2 for the period count, 3 for the duration count, 10 for the occurrence count limit, different units for period and duration, and a non-null load limit and limit type. Distinct values matter because they catch a crossed assignment as well as a self-assignment. The test should also check that `getOccurrences` returns the same list on two calls. It should pass before the rearrangement as well as after, which is exactly what it is there to show.

@@ -4,6 +4,9 @@
  * ordered list of its occurrences. Every field is stored as given, with no validation and no
  * derived values. Occurrence objects link back through their recurrentTask field, which this
  * list's relation names as its opposite.
+ *
+ * Accessors follow the order of the fields, each getter directly above its setter; getOccurrences
+ * has no setter and comes last.
  */
 package com.teldenex.core.model.task;
 
@@ -62,23 +65,18 @@
 	}
 
 	@Override
+	public void setPeriodCount(int periodCount) {
+		this.periodCount = periodCount;
+	}
+
+	@Override
 	public TimeUnit getPeriodUnit() {
 		return this.periodUnit;
 	}
 
 	@Override
-	public void setPeriodCount(int value) {
-		this.periodCount = value;
-	}
-
-	@Override
-	public void setPeriodUnit(TimeUnit value) {
-		this.periodUnit = value;
-	}
-
-	@Override
-	public List<DAOOccurrence> getOccurrences() {
-		return this.occurrences;
+	public void setPeriodUnit(TimeUnit periodUnit) {
+		this.periodUnit = periodUnit;
 	}
 
 	@Override
@@ -87,8 +85,28 @@
 	}
 
 	@Override
+	public void setDurationCount(int durationCount) {
+		this.durationCount = durationCount;
+	}
+
+	@Override
 	public TimeUnit getDurationUnit() {
 		return this.durationUnit;
+	}
+
+	@Override
+	public void setDurationUnit(TimeUnit durationUnit) {
+		this.durationUnit = durationUnit;
+	}
+
+	@Override
+	public int getOccurrenceCountLimit() {
+		return this.occurrenceCountLimit;
+	}
+
+	@Override
+	public void setOccurrenceCountLimit(int occurrenceCountLimit) {
+		this.occurrenceCountLimit = occurrenceCountLimit;
 	}
 
 	@Override
@@ -97,28 +115,8 @@
 	}
 
 	@Override
-	public int getOccurrenceCountLimit() {
-		return this.occurrenceCountLimit;
-	}
-
-	@Override
-	public void setDurationCount(int value) {
-		this.durationCount = value;
-	}
-
-	@Override
-	public void setDurationUnit(TimeUnit value) {
-		this.durationUnit = value;
-	}
-
-	@Override
-	public void setLoadLimit(Duration value) {
-		this.loadLimit = value;
-	}
-
-	@Override
-	public void setOccurrenceCountLimit(int value) {
-		this.occurrenceCountLimit = value;
+	public void setLoadLimit(Duration loadLimit) {
+		this.loadLimit = loadLimit;
 	}
 
 	@Override
@@ -127,7 +125,12 @@
 	}
 
 	@Override
-	public void setLimitType(RecurrenceLimitType type) {
-		this.limitType = type;
+	public void setLimitType(RecurrenceLimitType limitType) {
+		this.limitType = limitType;
+	}
+
+	@Override
+	public List<DAOOccurrence> getOccurrences() {
+		return this.occurrences;
 	}
 }
